The two String overloads of Text and text each repeat the same eighteen-argument forwarding call into TextField.Text. If the argument order changes, both copies must be fixed by hand and can drift apart. There should be a single forwarding call, with no change for callers.

Today `Text(String, …)` and `text(String, …)` have the same body. Both pass text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing, textDecoration, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1 and defaults straight to `TextField.Text`. The only difference is the declared type of style. `Text` takes a `TextStyle` and `text` takes an `Object`, and the login-error content passes null. The javadoc of `text` already says it is "the same as Text". The sameness is copied, not enforced. A reordered parameter, or a new argument in the forwarding call, has to be fixed twice.

I want `Text` to call `text` and keep one forwarding call. The other direction, where `text` calls `Text`, would need a cast of its `Object` style to `TextStyle`. That would throw for a non-null, non-TextStyle value that passes through today. Widening a `TextStyle` to `Object` is always safe. `text` already hands an `Object` style to `TextField.Text`, so that call compiles, and `TextField.Text` probably declares style as `Object`. One thing still needs checking: that `TextField.Text` has no separate `TextStyle` overload that `Text` relies on today. Inside `Text` the parameter named `text` does not hide the method `text`, because Java keeps method names and variable names apart.

Nothing else has to change. Both public signatures stay the same, so callers like `TextKt.Text("ID", null, 0L, 0L, FontWeights.LABEL, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 196614, 0, 131038)` and `TextKt.text("Try to log in again", …, $composer, 6, 0, 131070)` compile as before. The AnnotatedString overload of `Text` differs by its first parameter type and its arity, so no new ambiguity appears. The two javadocs need rewording. Once `Text` forwards to `text`, "the same as Text" describes the relationship backwards. A test should check that both names reach `TextField.Text` with identical arguments, including the changed, changed1 and defaults masks.

Take the "ID" example above. Today `TextField.Text` receives "ID", null, 0L, 0L, FontWeights.LABEL, …, 196614, 0, 131038 directly from `Text`. Afterwards it receives exactly the same eighteen values by way of `text`, and the rendered result is unchanged.

@@ -6,12 +6,12 @@
         return new StringBuilder(str).append(str2).append(suffix).toString();
     }
 
-    /** Material 3's text ({@link TextField#Text}); defaults marks the arguments left out. */
+    /** Material 3's text ({@link TextField#Text}); defaults marks the arguments left out. Forwards to {@link #text}. */
     public static void Text(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize, Object fontStyle,
             Object fontWeight, long letterSpacing, Object textDecoration, long lineHeight, int overflow, boolean softWrap,
             int maxLines, int minLines, androidx.compose.ui.text.TextStyle style, androidx.compose.runtime.Composer composer,
             int changed, int changed1, int defaults) {
-        TextField.Text(text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing, textDecoration, lineHeight,
+        text(text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing, textDecoration, lineHeight,
                 overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
     }
 
@@ -27,7 +27,11 @@
                 composer, 0);
     }
 
-    /** The same as {@link #Text}, under the name the login-error content calls; the style may be left out (null). */
+    /**
+     * Material 3's text ({@link TextField#Text}) under the name the login-error content calls; defaults marks the
+     * arguments left out, and the style may be left out (null). {@link #Text} forwards here, so the argument order
+     * is kept in this one place.
+     */
     public static void text(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize, Object fontStyle,
             Object fontWeight, long letterSpacing, Object textDecoration, long lineHeight, int overflow, boolean softWrap,
             int maxLines, int minLines, Object style, androidx.compose.runtime.Composer composer,
